The launch intent for each insurance row can only be built inside the buy button's click handler. That handler picks the target screen, the type name and the numeric type code ("5" or "3"). The insurance screen already sends a row's type name from elsewhere, apparently from a tap on the row, but it gets only the name and no code. Any other entry point would have to copy the codes and screen choices by hand. The adapter should offer a public `getBuyIntent(int)` that returns the same intent the buy button starts. The button itself must behave exactly as it does today.

Right now the buy button's listener does all the work inline. It creates an empty Intent and attaches `order_info` when one has been set. Then it switches on the row index. Rows 0 and 1 target `NewAddInsuanceSlipActivity` with `insurance_type_str` taken from `types[i]` and `insurance_type_i` written as the literals "5" and "3". Row 2 targets `NewInsuanceSlipActivity` with no type extras. The intent is started on the spot, so nothing outside the listener can get it.

That is a real gap. The activity that owns this adapter puts `insurance_type_str` from `adapter.getItem(position)` into an intent of its own. That is probably a row-tap path that mirrors the button. Because `getItem` only returns the name, that path has no way to learn the code. It also cannot know which screen the adapter would open for that row without duplicating the switch. If the codes ever change, the two copies drift apart.

I want a public method that takes a row index and returns the fully built intent without starting it. The button listener then becomes a one-line call to `context.startActivity` on that result. This keeps a single source of truth for the screen choice, the type name, the code and the order extra. I name it `getBuyIntent` because callers need to call it by that name.

I also move the two codes out of the switch into a parallel array, `typeCodes`, next to `imags`, `msgs` and `feilvs`. The adapter already describes rows through index-aligned arrays, so this matches its style. Rows 0 and 1 can then share one case, reading `typeCodes[i]` the way they already read `types[i]`. The array has two entries, like the other per-row arrays read only for rows 0 and 1. The field comment that lists which arrays hold two entries has to mention it, or it becomes incomplete.

I considered exposing just a `getTypeCode(int)` accessor next to `getItem`. That would still leave callers choosing the target activity and remembering to attach the order. Returning the whole intent is the smaller and safer contract.

I leave the second button, `bt_bay1`, alone. It always opens `NewInsuanceSlipActivity` regardless of its row. It is only made visible for row 2, where `getBuyIntent(2)` would give the same thing. Routing it through the new method would quietly tie its target to the row index, which it does not depend on today. The file header says the order is read at click time. That stays true, because `getBuyIntent` reads `order_info` when it is called, and the button calls it on click. I extend the header with a sentence about the new method.

Two examples. For row 1 today, a tap starts an intent for `NewAddInsuanceSlipActivity` with `insurance_type_str` set to "国内水路、陆路货运综合险" and `insurance_type_i` set to "3", plus `order_info` if set. After the change, `getBuyIntent(1)` returns exactly that intent, and the tap starts it. For row 2, both before and after, the intent targets `NewInsuanceSlipActivity` and carries only `order_info`, if any.

Edge cases:
- An index outside 0 to 2 matches no case, as before, so the intent has no component. The method does not invent a fallback.
- If `setOrder` is called after the rows are drawn, a later call to `getBuyIntent` still picks the order up, because nothing is captured early.

A test should check these things:
- `getBuyIntent(0)` and `getBuyIntent(1)` carry codes "5" and "3" and the matching names.
- Row 2 carries neither type extra.
- `order_info` appears only after `setOrder` with a non-null order.

@@ -4,7 +4,8 @@
  * button opens NewAddInsuanceSlipActivity with a type name and a code. Row 2 hides those lines and
  * shows a second button that opens NewInsuanceSlipActivity. The order given through setOrder is
  * read when a button is clicked, so it is attached to the intent even if it was set after the rows
- * were drawn.
+ * were drawn. getBuyIntent builds the same intent the buy button starts, for callers that launch a
+ * row from elsewhere, such as a tap on the row itself.
  */
 package com.ixvolin.captain.adapter;
 
@@ -29,14 +30,15 @@
 public class NewInsuranceAdapter  extends BaseAdapter {
     private Context context;
     /**
-     * colors and types hold three entries, one per row; imags, msgs and feilvs hold two and are
-     * read only for rows 0 and 1.
+     * colors and types hold three entries, one per row; imags, msgs, feilvs and typeCodes hold two
+     * and are read only for rows 0 and 1.
      */
     int[] colors = {R.color.tvColor_b7b2,R.color.tvColor_5ca3,R.color.tvColor_b968};
     int[] imags = {R.drawable.ic_prompt_gre,R.drawable.ic_prompt_pru};
     int[] msgs = {R.string.insurance_msg_3,R.string.insurance_msg_5};
     String[] feilvs = {"低至0.25‰","低至0.5‰"};
     String[] types = {"国内水路、陆路货运基本险","国内水路、陆路货运综合险","船舶险"};
+    String[] typeCodes = {"5","3"};
     private OrderBean order_info;
 
     /**
@@ -58,6 +60,32 @@
     @Override
     public String getItem(int i) {
         return types[i];
+    }
+
+    /**
+     * Builds the intent that row i's buy button starts without starting it. Rows 0 and 1 open
+     * NewAddInsuanceSlipActivity with the type name and code, row 2 opens NewInsuanceSlipActivity.
+     * The order from setOrder is attached when one is set at the time of the call.
+     */
+    public Intent getBuyIntent(int i) {
+        Intent intent = new Intent();
+        if (order_info != null) {
+            intent.putExtra("order_info",order_info);
+        }
+        // Example: row 1 sends types[1] with code "3" to the slip-adding screen, while row 2
+        // sends neither extra, only the order if one was set.
+        switch (i){
+            case 0:
+            case 1:
+                intent.setClass(context,NewAddInsuanceSlipActivity.class);
+                intent.putExtra("insurance_type_str",types[i]);
+                intent.putExtra("insurance_type_i",typeCodes[i]);
+                break;
+            case 2:
+                intent.setClass(context,NewInsuanceSlipActivity.class);
+                break;
+        }
+        return intent;
     }
 
     @Override
@@ -104,28 +132,7 @@
         bt_bay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                if (order_info != null) {
-                    intent.putExtra("order_info",order_info);
-                }
-                // Example: tapping row 1's button sends types[1] with code "3" to the slip-adding
-                // screen, while row 2 sends neither extra, only the order if one was set.
-                switch (i){
-                    case 0:
-                        intent.setClass(context,NewAddInsuanceSlipActivity.class);
-                        intent.putExtra("insurance_type_str",types[i]);
-                        intent.putExtra("insurance_type_i","5");
-                        break;
-                    case 1:
-                        intent.setClass(context,NewAddInsuanceSlipActivity.class);
-                        intent.putExtra("insurance_type_str",types[i]);
-                        intent.putExtra("insurance_type_i","3");
-                        break;
-                    case 2:
-                        intent.setClass(context,NewInsuanceSlipActivity.class);
-                        break;
-                }
-                context.startActivity(intent);
+                context.startActivity(getBuyIntent(i));
             }
         });
         rl_warring.setOnClickListener(new View.OnClickListener() {
